A story whose start arrives as a JSON array ends up with no start at all, even when the array's first entry is a usable value. Such a story should take its start from that first entry. Starts in any other form should convert as they do now.

The start of a story reaches toStoryRoomStory as raw JSON, and the present expression only accepts one form of it. The `as? JsonPrimitive` cast yields null for anything that is not a primitive, and contentOrNull then reads the string content. An array therefore falls into the same bucket as an object or a missing value, and its content is silently dropped.

I want to pull the conversion into a small private extension on `JsonElement?` with a `when` over the JSON type. A second cast chained onto the existing line with an elvis operator would also work, but the one-liner already needs a comment to be understood, and a second case would make it worse. With a separate function, the explanation sits beside the branches it describes. I assume the DTO declares start as a nullable JsonElement, which the present cast and comment suggest; that still has to be checked.

The main decision is which array entry to use. Searching for the first entry with content is tempting, but a two-entry array is probably a range, so `[null, "2024-05-02"]` would then present the end as the start. Taking only the first entry avoids that, and this case stays null. An empty array, or one whose first entry is itself an object or array, also gives null, because firstOrNull and the safe cast cover both without throwing.

For example, `["2024-05-01", "2024-05-02"]` gives null under the present line and "2024-05-01" under the new one. The number 5 gives "5" both before and after, and JsonNull gives null both times. Tests should pin down those inputs, plus the null-first array, the empty array and an object. Callers will notice one difference: stories with an array start can now carry a non-null start string, so any code that parses it probably sees more values than before.

@@ -47,6 +47,8 @@
 import com.rennomex.multiplatform.repository.storyroom.StoryRoomTimeline
 import com.rennomex.multiplatform.repository.storyroom.StoryRoomTimelineItem
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
@@ -128,16 +130,22 @@
     }
 
 /**
- * The `as? JsonPrimitive` cast turns a null start, or a JSON object or array, into a null start.
- * contentOrNull then gives the string content of a primitive and null for JsonNull. For example, a
- * JSON number 5 becomes "5".
- */
+ * A primitive gives its string content, so a JSON number 5 becomes "5", and JsonNull gives null.
+ * An array gives the content of its first entry only, since a later entry may be the end of a
+ * range. A missing value, a JSON object or an empty array gives null.
+ */
+private fun JsonElement?.toStartText(): String? = when (this) {
+    is JsonPrimitive -> contentOrNull
+    is JsonArray -> (firstOrNull() as? JsonPrimitive)?.contentOrNull
+    else -> null
+}
+
 internal fun StoryRoomStoryDTO.toStoryRoomStory(): StoryRoomStory = StoryRoomStory(
     id = id,
     headline = headline,
     description = description,
     place = place?.toStoryRoomPlace(),
-    start = start.let { it as? JsonPrimitive }?.contentOrNull,
+    start = start.toStartText(),
     shareUrl = shareUrl,
     coverMedia = coverMedia.map { it.toStoryRoomCoverMedia() },
     totalSources = totalSources
